In the history list, tapping the collect button on a comic that is already collected takes it off the bookshelf at once. One stray tap is enough, and nothing but a changed label says so. Please ask the user to confirm before a comic is removed, naming the comic in the question. Calling it off must leave the row, the bookshelf and the usage statistics untouched. Adding a comic should stay a single tap with no question. If the row has moved on to another comic by the time the user answers, that other comic's button must not change.

The collect listener treats both directions alike. It logs the event, flips the wrapper's `isSelected`, copies the result into `comic.inCollect`, swaps the label, and queues an upsert of the whole `Comic`. For adding, that is right: the user asked for it, and a second tap takes it back. For removing, the same single tap saves the comic as no longer collected, and the only sign is a small label change in a list that people scroll with their thumb. So I want a question in front of the removal only.

The direction has to be known before anything changes, whereas today it only emerges from the flip. The header comment says the tap lands on the collect wrapper, so the clicked view carries the selected state that the flip reads now. I keep that as the driver: if `v.isSelected` is true, the tap means removal and opens the dialog; otherwise the comic is added straight away. Reading `comic.inCollect` instead would normally agree, but the user is reacting to what the button shows, so the view stays the authority.

Take a comic titled "A" with the wrapper selected. Under the present lines a tap sets `isSelected` to false, sets `inCollect` to false, shows the add label and queues the upsert, all within the click. Under the new lines the same tap only opens a dialog titled "A"; `inCollect` is still true and nothing is queued. Confirming then produces the same end state as today, and cancelling produces none of it. For a comic "B" with the wrapper unselected, the tap sets `inCollect` to true, shows the collected label and queues the upsert, exactly as before.

The delay brings a problem the synchronous code never had. Between the question and the answer the list can refresh, and the row can be bound to a different comic, since the adapter calls `bindComic` on these holders with whatever item belongs at the position. The listener keeps the row view and its own `comic`, so a naive positive callback would write "not collected" onto a row that now shows something else. The saved data would be right and the screen wrong.

To guard against that, the holder remembers the comic it last displayed in `shownComic`, set at the start of the non-null branch of `bindComic`. After confirmation the views are touched only if `holder.shownComic === comic`; the object and the database are updated either way, because the user did answer about that comic. Setting the field only in the non-null branch matters: a null bind leaves the views as they were, so the row still displays the earlier comic, and the field should keep saying so.

I compare by identity rather than by id. If a refresh has delivered a new `Comic` instance for the same title, that instance has its own `inCollect`, and changing only the button would put the two out of step. Leaving the row alone then means it may show the old state until its next bind, which probably follows once the list picks up the saved change. That is milder than a button contradicting its own object. Closing the dialog whenever the row is rebound would also avoid the mismatch, but it would drop the question under the user's finger because of a background refresh.

The confirmed step takes an explicit target value instead of flipping. Two quick taps could conceivably stack two dialogs, and with a flip the second confirmation would put the comic back. With `applyCollect(false)` both confirmations lead to the same state, at the cost of one redundant event and upsert. It also lets the adding path and the confirmed removal share one function, so the label, the object and the save cannot drift apart between them.

The analytics call moves into that shared step. Left at the top of the click, it would record an event for a removal that never happened. Its category, action text and title argument stay as they are, even though the action text reads as adding in both directions; renaming it would alter the statistics and is a separate decision. What changes is that a cancelled removal records nothing and a confirmed one is recorded on confirmation.

For the dialog I use the platform `AlertDialog` with the system's own OK and cancel labels, which avoids another dependency. The question is a Chinese literal, which fits the literals already passed to the analytics call here, though a string resource would be the tidier home later. The dialog needs an activity context; the row's context is probably one, but that deserves a check. If the activity goes away while the dialog is open, the answer is simply lost and the comic stays collected, which is the safe outcome.

A test should pin down four things: tapping an unselected wrapper adds without a dialog; tapping a selected one changes neither `inCollect` nor the label until confirmed; cancelling leaves no event and no upsert; and confirming after the holder is bound to a second comic saves the first while the second's button and label stay as bound. The last is the easiest to break later, because it never shows up in ordinary manual use.

@@ -2,11 +2,13 @@
  * Fills one history-list row from a Comic and wires two click actions on it. bindComic draws the
  * cover, title, author, date and read status, and sets the collect button's selected state and
  * label from inCollect. Tapping the row opens the comic's info screen at its current volume.
- * Tapping the collect wrapper flips the selection, writes it back into the same Comic object, and
- * upserts that object into the bookshelf database on a background executor.
+ * Tapping the collect wrapper flips the selection, after a confirmation when that takes the comic
+ * off the bookshelf, writes it back into the same Comic object, and upserts that object into the
+ * bookshelf database on a background executor.
  */
 package com.selnedor.rc.c.viewholders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -30,12 +32,17 @@
  * 歷史紀錄的Holder
  */
 class HistoryComicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The comic the row shows now. A removal dialog can outlive the bind it was opened from, so
+    // its answer is checked against this before the views are touched.
+    private var shownComic: Comic? = null
+
     /**
      * Returns its argument unchanged so a caller can chain on it. A null comic leaves the row's
      * views as they were, including any listeners set by an earlier bind.
      */
     fun bindComic(comic: Comic?) : Comic? {
         comic?.also { c ->
+            shownComic = c
             with(itemView) {
                 // The cover is center-cropped and then rounded with a 5 dp corner radius, and the
                 // loading drawable is shown both while loading and when the load fails.
@@ -119,25 +126,47 @@
         comic2: Comic
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // The view's selected state decides the direction: adding takes effect at once, while
+            // removing waits for the user's confirmation.
+            if (v.isSelected) {
+                confirmRemoval()
+            } else {
+                applyCollect(true)
+            }
+        }
+
+        /**
+         * Asks before the comic leaves the bookshelf. Cancelling or dismissing changes nothing.
+         */
+        private fun confirmRemoval() {
+            AlertDialog.Builder(rootView.context)
+                .setTitle(comic.title)
+                .setMessage("要將這部漫畫移出收藏嗎？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyCollect(false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun applyCollect(inCollect: Boolean) {
             Analytics.logEvent("歷史列表", "加入收藏", comic.title)
 
-            // The view's selected state drives the change: it is flipped first and then copied
-            // into comic.inCollect, so the label below and the database write both see the new
-            // value.
-            rootView.findViewById<ConstraintLayout>(R.id.historyAddToCollectWrapper).also { v ->
-                v.isSelected = !v.isSelected
-                comic.inCollect = v.isSelected
+            comic.inCollect = inCollect
+
+            // The row may have been bound to another comic while the dialog was open; its button
+            // then belongs to that comic and is left alone.
+            if (holder.shownComic === comic) {
+                rootView.findViewById<ConstraintLayout>(R.id.historyAddToCollectWrapper).isSelected = inCollect
+
+                rootView.findViewById<TextView>(R.id.historyCollectTitle).also { t ->
+                    t.text = rootView.resources.getString(
+                        if (inCollect) R.string.library_details_collected
+                        else R.string.library_details_banner_add_collect
+                    )
+                }
             }
 
-            rootView.findViewById<TextView>(R.id.historyCollectTitle).also { t ->
-                t.text = rootView.resources.getString(
-                    if (comic.inCollect) R.string.library_details_collected
-                    else R.string.library_details_banner_add_collect
-                )
-            }
-
-            // The upsert runs off the main thread with the whole Comic, after the wrapper and
-            // label already show the new state.
+            // The upsert runs off the main thread with the whole Comic, whether or not the row
+            // still shows it.
             BackgroundExecutor.execute {
                 holder.itemView.context.also { context ->
                     BookshelfDb.getDatabase(context).getBookshelfDao().upsert(comic)
